When the config.json file in the fomekcore folder of the game directory does not exist, loading a world only prints a stack trace and applies nothing. Players have no file to start from. They have to know all seven key names and their spelling before they can change a setting. A first world load should instead produce a ready-to-edit config.json holding every supported key. Its values should be the ones the world currently uses, so that editing and reloading works without guesswork. An existing file must still be read and applied exactly as it is today.

Today the procedure builds the path from the game directory, the fomekcore folder and config.json, then opens it with a FileReader inside a try block. When the file is absent, that constructor throws a FileNotFoundException. The catch only prints the stack trace, and because the throw happens before any block writes to the map variables, every value stays as it was. The comment above the reader says exactly this. For an existing file the behaviour is fine. For the most common first-run case, where nobody has made the file yet, the result is a noisy trace and no hint of what the file should contain.

The key names are not obvious either. Five of them are ore toggles and two are damage toggles, and one of those is spelled doWaterPreassureDamage. A user who writes the spelling they expect sees no error, because a missing key silently keeps the map value. A generated file removes that trap, since the user edits the names that the read side actually checks.

My plan is to check configfile.exists() before the try block. When the file is missing, I write a fresh file and return without touching the map variables. The write goes through a new private helper next to execute. It fills a JsonObject with the seven properties, each read from FomekcoreModVariables.MapVariables.get(world), the same way the existing blocks read their fallback values. It creates the fomekcore directory with mkdirs on the parent of configfile, then writes the object through a FileWriter. I use a pretty-printing Gson from GsonBuilder so the file is one key per line and pleasant to edit. The read side already tolerates that, because it joins lines and line breaks between tokens are only whitespace.

I also considered writing the file from inside the catch block, but that catch also covers reading errors on a file that exists. An unreadable file must not be overwritten, so the existence check has to come first and stand on its own. A second option was to hard-code true for every key instead of reading the map variables. That would write a file that disagrees with what the world is actually using whenever a saved world has changed values. The user would then flip settings by accident on the next load. Taking the current values avoids that. On a fresh world they are probably just the field defaults of the map variables, which is what a default file should hold.

WorldEvent.Load fires for client levels as well as server levels, and the public execute(world) can be called from anywhere. I only write the file when world.isClientSide() is false. The client's copy of the map variables is probably a synced mirror, or still the defaults before the first sync, so it is not a trustworthy source. In singleplayer the integrated server loads its levels before the client level, so by the time the client level loads, the file probably already exists and the client simply reads it as before. On a client that joins a remote server, a missing local file now just returns quietly instead of printing a trace. Nothing else happens there, which matches today's net effect.

Load also fires once per dimension. The overworld writes the file first, and the following dimensions find it and read it back. That applies the same values again, costs a few syncs and changes nothing. If the directory cannot be created, the FileWriter constructor throws an IOException. I catch it and print the trace in the same style as the reader, so a failed write is no worse than today's failed read. As in the read path, the stream is closed after the single write call, matching how the reader is closed.

On the run where the file gets created, the method returns before the seven blocks, so no map value changes and no syncData call is made. Before, the same run also changed nothing and synced nothing, so clients see no difference. I have to mend two comments. The one inside the try no longer holds for a missing file, because that case never reaches the reader, so it should speak only of an unreadable file. The header also has to say that an absent file is created on the server side from the current values without applying or syncing anything.

Take a world where generateTinOre is true and doRadiationDamage is false in the map variables, and no config.json exists. Today, loading prints a FileNotFoundException and the next load prints it again. With the new lines, the server-side load creates fomekcore/config.json holding all seven keys. It has "generateTinOre": true and "doRadiationDamage": false alongside the other five. The next load reads that file and runs all seven blocks with seven syncs. Every value written equals the value already held.

Now take an existing file that contains only {"generateTinOre": false}. The existence check passes and the code follows the same path as before. generateSilverOre keeps its value, generateTinOre becomes false and seven syncs go out. The file is not rewritten, because only a missing file triggers the write. A user who deliberately trims the file to one key keeps it that way.

The read side, the key names, the order of the blocks and the exception handling for reading all stay as they are. The file format the procedure reads does not change either. The generated file is simply a JSON object of seven booleans, which the current parser accepts. The public execute(world) keeps its signature and behaviour for an existing file. For a missing file it now creates one when given a server-side level.

A test should delete the config file, run execute on a server level with known map values, and check two things. The file should exist with exactly those seven booleans, and no map variable should have changed. A second run on the same level should then leave the values unchanged. A client-side call with a missing file should neither create the file nor throw. A test with an existing partial file should show that the file's contents are untouched after the load.

@@ -4,15 +4,19 @@
  * and parsed with Gson into a JsonObject. Seven boolean keys are then applied: five ore generation
  * toggles and two damage toggles. After each key is written the map variables are synced, so a
  * full load sends seven syncs. Call execute(world) to apply the file outside the event.
+ * If the file does not exist yet, a server-side load writes it instead, filled with the seven keys
+ * and the values the map variables currently hold, and applies or syncs nothing on that run.
  */
 package net.solrotec.fomekcore.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -41,9 +45,16 @@
 		File configfile = new File("");
 		JsonObject config = new JsonObject();
 		configfile = new File(FMLPaths.GAMEDIR.get().toString() + "/fomekcore", File.separator + "config.json");
+		if (!configfile.exists()) {
+			// Nothing to read yet: write the current values out so the file can be edited before
+			// the next load. Only the server side writes; the map variables are left untouched.
+			if (!world.isClientSide())
+				writeDefaultConfig(configfile, world);
+			return;
+		}
 		try {
-			// A missing or unreadable file raises an IOException here, before any write, so every
-			// map variable keeps its current value.
+			// An unreadable file raises an IOException here, before any write, so every map
+			// variable keeps its current value.
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(configfile));
 			StringBuilder jsonBuilder = new StringBuilder();
 			String line;
@@ -99,4 +110,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void writeDefaultConfig(File configfile, LevelAccessor world) {
+		JsonObject config = new JsonObject();
+		config.addProperty("generateSilverOre", FomekcoreModVariables.MapVariables.get(world).generateSilverOre);
+		config.addProperty("generateTinOre", FomekcoreModVariables.MapVariables.get(world).generateTinOre);
+		config.addProperty("generateLeadOre", FomekcoreModVariables.MapVariables.get(world).generateLeadOre);
+		config.addProperty("generateTitaniumOre", FomekcoreModVariables.MapVariables.get(world).generateTitaniumOre);
+		config.addProperty("generateUraniumOre", FomekcoreModVariables.MapVariables.get(world).generateUraniumOre);
+		config.addProperty("doWaterPreassureDamage", FomekcoreModVariables.MapVariables.get(world).doWaterPreassureDamage);
+		config.addProperty("doRadiationDamage", FomekcoreModVariables.MapVariables.get(world).doRadiationDamage);
+		File configdir = configfile.getParentFile();
+		if (configdir != null)
+			configdir.mkdirs();
+		try {
+			// A directory that could not be created makes the FileWriter throw, which is reported
+			// the same way as a failed read.
+			FileWriter fileWriter = new FileWriter(configfile);
+			fileWriter.write(new GsonBuilder().setPrettyPrinting().create().toJson(config));
+			fileWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
